When the user agreement page cannot be loaded, for example because the phone is offline, the agreement screen does nothing about it. The user is left with whatever the web view draws for a failed page and has no way to try again short of leaving the screen and opening it afresh. Tell the user in plain Chinese that the agreement failed to load, and let them retry on the spot or dismiss the message. A failed image or script inside the page should not trigger it. Links in the agreement should keep opening outside this screen.

The screen adjusts its zoom and viewport settings and then calls contentView.loadUrl with the agreement address from resources. Nothing is attached to the WebView that would hear about the outcome, so a failed load is invisible to the activity. The platform fills the view with its own error page, which is written for a browser user and carries no retry action. For a text that somebody is meant to read before agreeing to it, that is a poor dead end.

The place where Android reports such failures is WebViewClient.onReceivedError. There are two overloads, and I want the older one with an error code, a description and a failing address. The newer one fires for every resource, including images and scripts, and its default implementation forwards to the older one only for the main frame. Overriding the older one therefore gives me the filter I need without checking the request myself, and it also works on platform versions that predate the newer overload.

Attaching a client has a side effect that I must not let through. With no client, a WebView hands tapped links to the system, which normally opens the browser. With a plain client it loads them in place, and the agreement screen would quietly become a small browser. So the client also overrides shouldOverrideUrlLoading and sends the address out with an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and the method returns false, which leaves the WebView to try the address itself. Redirects probably pass through the same method, so they also keep going to the system rather than being followed inside the screen.

For the message I prefer a dialog to a toast, because a toast disappears and cannot offer a retry. Replacing the failed page with a home-made HTML page is another option, but its retry link would have to be told apart from real links in the same navigation callback. The dialog has one sentence, a retry button that loads the agreement address again, and a cancel button that only closes it. The wording sits in the code because this change stays within the one class; moving it to string resources later is straightforward.

Take a phone with no network. The host lookup fails and the platform reports ERROR_HOST_LOOKUP, which is -2. Today no code of ours receives that value and the user sees only the stock error page. With the client in place, onReceivedError runs and the dialog says 协议加载失败，请检查网络后重试. Pressing 重试 once the network is back loads the agreement, and pressing it while still offline leads to another failure and the dialog again. By contrast, if the page arrives but one picture in it fails, the older overload is not called and no dialog appears, so the user reads on as before.

The dialog brings its own lifetime questions. A failure can arrive while the activity is already finishing, and showing a window then can throw, so showLoadError returns early when isFinishing is true. It also returns when a dialog is already on screen, which avoids stacking two and losing track of the first. A rotation can destroy the activity with the dialog open, which would leak its window, so onDestroy dismisses it before the WebView teardown begins. The retry handler checks contentView for null, since that teardown clears the field and a queued click could still come in.

There is a limit I accept. A server that answers with an HTTP error status has still answered, so onReceivedError is not called and the user sees whatever page the server sent. Callers are unaffected: RegisterActivity opens the screen through AgreementActivity.start with a context, and that entry point keeps its form.

A test should invoke the client's onReceivedError and check that a dialog with the message is showing, then press retry and check that the agreement address is loaded a second time. Further cases worth pinning are that a second error while the dialog is up does not create another, that a finishing activity shows none, that destroying the activity dismisses an open one, and that a tapped link starts an ACTION_VIEW intent.

@@ -5,12 +5,17 @@
  */
 package com.zalnolix.open.sdk;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * 用户协议Activity
@@ -23,6 +28,7 @@
         context.startActivity(starter);
     }
     private WebView contentView;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,44 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true); //支持viewport
         webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
+        contentView.setWebViewClient(new WebViewClient() {
+            // This overload reports only a failure of the page itself, not of an image or script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            // With a client set, links would open in this WebView. Keep handing them to the system.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         contentView.loadUrl(getString(R.string.agreement_url));
 
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (contentView != null) {
+                            contentView.loadUrl(getString(R.string.agreement_url));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -74,6 +116,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Teardown runs in this order: stop loading, detach from the parent, remove child views,
         // then destroy. Nulling the field makes the pause and resume checks skip the WebView
         // afterwards.
